The end-to-end tests check one claim at a time: day 1 from scratch, day 2 opening after the cooldown, one reset, one wrap from day 7. Nothing walks a whole week of consecutive claims. Nothing checks what each claim writes to data.yml beyond a single streakDay of 1, or that refused and locked clicks leave the saved claim alone. A fault that only appears on day 4, or a reset that is shown but never saved, would pass unnoticed. The suite should follow a streak day by day and pin the saved data at every step.

The harness already lets me stand in for the passage of time. `start` writes a data.yml before enabling, and `claimed(secondsAgo, streakDay)` produces a record whose lastClaim lies that many seconds in the past. `streakFollowsTheCooldown` uses this to show that a claim exactly 86400 seconds old opens day 2. So a series of starts, each handed a claim one cooldown old with the streak one higher, amounts to a player coming back every day. The tests never run that series, though. Days 3 to 7 are never claimed in order. The panes for claimed days are only checked for day 1. The saved file is read only once, in `claimGivesTheItemsAndSavesTheStreak`, and only for a streakDay of 1.

The tests that do exist leave three gaps in the data. The reset case in `streakFollowsTheCooldown` starts from a streak of 3 more than two days old. It checks that day 1 becomes claimable and that claiming it sends the day 1 message. It never checks that the new streak of 1 reaches data.yml, and never checks that the next start reads 1 rather than the old 3. The stale-menu case in `claimsFromEarlierMenusAreRefused` checks the refusal text but not that the saved streak and the inventory are unchanged. No test clicks a locked day while a claim is actually on record, so nothing shows such a click leaves lastClaim and streakDay as they were.

The default rewards are a problem for a week-long walk. The only default I can rely on is day 1, BREAD (16). I don't want to assume what days 2 to 7 pay. So I'll give these tests a fixed seven-day config, `WEEK`, in which day n pays BREAD (n). The claim message and the stack in Steve's first slot then name the day that paid. With day 4, the message must read "You claimed your Day 4 reward: BREAD (4)" and slot 0 must hold 4. Because a fresh start brings a fresh Steve, the stack never carries over from the previous day, so its size is a clean signal.

Reading data.yml is repeated often enough to deserve helpers. `saved()` loads the file from the plugin's data folder, the same way the claim test does inline today. `savedStreak()` reads streakDay with a default of 0, exactly as that inline line does. `savedLastClaim()` reads lastClaim as a long. I'll move the existing claim test onto `savedStreak()`. It still asserts 1, so nothing is loosened. That test also gains a check that lastClaim is within five seconds of now, which catches a claim saved with a stale or zero time.

The main new test loops over days 1 to 7. Day 1 starts with no data, in the fresh folder. Each later day starts with `claimed(86400, day - 1)`. Each data.yml written by `start` replaces the one the previous claim saved, so every iteration sees exactly the state it names. In each menu, every earlier day should read "Day k - Claimed", today should read "Day n - Click to claim!", and every later day should read the bare "Day k". The test then clicks slot n minus 1, following the rule spelled out in the cooldown test that day n sits in slot n minus 1.

After each click, the loop checks the message, the stack size, that the menu closed, and the saved streakDay. It also takes the epoch second before and after the click and requires the saved lastClaim to lie between them. This is the check that matters most for the next day. If lastClaim were saved wrong, every later cooldown would be measured from the wrong point. On the fourth pass, for example, the menu should show days 1 to 3 claimed, day 4 claimable and days 5 to 7 locked. Afterwards data.yml should hold streakDay 4 and a lastClaim equal to the click's second.

The wrap after the last day gets its own test, and this time it checks the saved result too. With `claimed(86400, 7)` under `WEEK`, day 1 must be claimable, the message must name BREAD (1), and the saved streak must go back to 1 rather than 8. The cooldown test already shows, with only days 1 and 3, that day 3 follows day 1. I'll carry that further: after a claim of day 3 one cooldown ago, the next claim is day 1 again and is saved as 1. I won't assert how day 7 looks just before the wrap. Nothing in these tests says whether it shows as claimed or locked at that moment, and I'd rather not pin a guess.

For the reset, the new test starts from `claimed(2 * 86400 + 1, 3)`, the same inputs the cooldown test already uses. It claims day 1 and expects a saved streak of 1. Then it disables and starts again without writing data, so the saved file is what gets loaded. The menu should show day 1 claimed and days 2, 3 and 4 locked. Day 3 is the telling pane. If the old streak of 3 had survived on disk, it would read "Day 3 - Claimed".

The locked-day test starts from `claimed(3600, 2)`, so day 2 is on record and day 3 is an hour into its cooldown. It reads lastClaim before opening the menu. It checks that day 2 shows claimed and day 3 locked. It clicks slot 2 and expects the event to be cancelled, the saved streak still 2, lastClaim unchanged, Steve's first slot empty and the menu still open. That extends the existing locked-click check, which runs only on empty data, to the case where a save on the wrong path would actually overwrite something.

Both halves of `claimsFromEarlierMenusAreRefused` get sharper. In the first half the refusal message is already asserted. Now the saved streak must also still be 1, slot 0 must still hold the single BREAD (16) from the real claim, and slot 1 must be empty. That proves the stale pane paid out nothing. In the one-day half, after the cooldown message and the stack check, the saved streak must also still be 1. In the cooldown test, the claim of day 3 from the sparse config now also asserts a saved streak of 3. That ties the slot-to-day mapping to what gets written.

`streakSurvivesStopAndStart` currently looks only at day 1 after the restart. I'll keep that pane assertion. I'll add that day 2 reads as locked and that the saved streak is 1, so the test shows the restart restored the claim's time as well as its day.

I considered testing a custom `claim_cooldown_seconds`, since `commandIsRefused` writes one. But nothing in the suite says how the reset window scales with it, or how a wait under an hour is worded. A test there would pin behaviour I can only guess at, so I'm leaving it for another change.

A few edge cases need care. The seconds between `claimed` computing lastClaim and `onEnable` running only make the claim older, and at exactly one cooldown the day is already open, so the loop can't flake on a boundary. The lastClaim bounds use whole seconds taken immediately around the click, so they hold as long as the plugin stamps the claim with the current epoch second. The header comment gets a sentence saying that a run of starts with one-cooldown-old claims stands for consecutive days, so the trick is stated once rather than rediscovered in each test. `YamlConfiguration` stays imported, because it is still used, now by `saved()`.

@@ -3,7 +3,8 @@
  * folder, loads and enables the plugin with any config.yml and data.yml it writes first, then acts
  * as Steve by typing daily and clicking menu slots. Results are read from Steve's messages and
  * inventories, the world's dropped items, captured log lines and the saved data.yml. Calling start
- * again brings a new server and player but keeps the data folder, as a restart would.
+ * again brings a new server and player but keeps the data folder, as a restart would. A run of
+ * starts, each given a claim exactly one cooldown old, stands for a streak claimed day after day.
  */
 package com.yourname.dailyrewards999;
 
@@ -85,6 +86,10 @@
         return "UUID:\n  lastClaim: " + lastClaim + "\n  streakDay: " + streakDay + "\n";
     }
 
+    /** Seven days whose amounts equal their numbers, so each claim shows which day paid out. */
+    static final String WEEK = "rewards:\n  day1: BREAD (1)\n  day2: BREAD (2)\n  day3: BREAD (3)\n  day4: BREAD (4)\n"
+            + "  day5: BREAD (5)\n  day6: BREAD (6)\n  day7: BREAD (7)\n";
+
     Inventory daily() {
         server.dispatchCommand(steve, "daily");
         return steve.getOpenInventory();
@@ -96,6 +101,19 @@
 
     String lastMessage() {
         return ChatColor.stripColor(steve.messages.get(steve.messages.size() - 1));
+    }
+
+    /** The data.yml the plugin last saved, read fresh from disk. */
+    YamlConfiguration saved() {
+        return YamlConfiguration.loadConfiguration(new File(plugin.getDataFolder(), "data.yml"));
+    }
+
+    int savedStreak() {
+        return saved().getInt(steve.getUniqueId() + ".streakDay", 0);
+    }
+
+    long savedLastClaim() {
+        return saved().getLong(steve.getUniqueId() + ".lastClaim", 0);
     }
 
     // === One test a job ===
@@ -129,8 +147,9 @@
         assertEquals(16, steve.getInventory().getItem(0).getAmount());
         assertEquals("You claimed your Day 1 reward: BREAD (16)", lastMessage());
         assertNull(steve.getOpenInventory());
-        YamlConfiguration data = YamlConfiguration.loadConfiguration(new File(plugin.getDataFolder(), "data.yml"));
-        assertEquals(1, data.getInt(steve.getUniqueId() + ".streakDay", 0));
+        assertEquals(1, savedStreak());
+        long lastClaim = savedLastClaim();
+        assertTrue(Math.abs(Instant.now().getEpochSecond() - lastClaim) <= 5, Long.toString(lastClaim));
     }
 
     @Test
@@ -148,7 +167,11 @@
         assertEquals("DailyRewards999 disabled.", log.get(log.size() - 1));
         // The same folder is reused, so the saved claim is loaded and day 1 shows as claimed.
         start(null, null);
-        assertEquals("Day 1 - Claimed", pane(daily(), 0));
+        Inventory menu = daily();
+        assertEquals("Day 1 - Claimed", pane(menu, 0));
+        // The claim's time came back too, so day 2 is still inside its cooldown.
+        assertEquals("Day 2", pane(menu, 1));
+        assertEquals(1, savedStreak());
     }
 
     // === Rules the jobs rest on ===
@@ -194,8 +217,84 @@
         // n minus 1.
         server.click(steve, 2);
         assertEquals("You claimed your Day 3 reward: BREAD (3)", lastMessage());
+        assertEquals(3, savedStreak());
         start(null, claimed(86400, 7));
         assertEquals("Day 1 - Click to claim!", pane(daily(), 0));
+    }
+
+    // === A streak across the week ===
+
+    @Test
+    void aWholeWeekIsClaimedDayByDay() throws Exception {
+        for (int day = 1; day <= 7; day++) {
+            // Each start stands for the next day: the claim before it is exactly one cooldown old.
+            start(WEEK, day == 1 ? null : claimed(86400, day - 1));
+            Inventory menu = daily();
+            for (int earlier = 1; earlier < day; earlier++) {
+                assertEquals("Day " + earlier + " - Claimed", pane(menu, earlier - 1));
+            }
+            assertEquals("Day " + day + " - Click to claim!", pane(menu, day - 1));
+            for (int later = day + 1; later <= 7; later++) {
+                assertEquals("Day " + later, pane(menu, later - 1));
+            }
+            long before = Instant.now().getEpochSecond();
+            server.click(steve, day - 1);
+            long after = Instant.now().getEpochSecond();
+            assertEquals("You claimed your Day " + day + " reward: BREAD (" + day + ")", lastMessage());
+            // Steve is new at every start, so the first slot holds only today's reward.
+            assertEquals(day, steve.getInventory().getItem(0).getAmount());
+            assertNull(steve.getOpenInventory());
+            assertEquals(day, savedStreak());
+            long lastClaim = savedLastClaim();
+            assertTrue(lastClaim >= before && lastClaim <= after, Long.toString(lastClaim));
+        }
+    }
+
+    @Test
+    void theDayAfterTheLastDayStartsTheWeekAgain() throws Exception {
+        start(WEEK, claimed(86400, 7));
+        assertEquals("Day 1 - Click to claim!", pane(daily(), 0));
+        server.click(steve, 0);
+        assertEquals("You claimed your Day 1 reward: BREAD (1)", lastMessage());
+        assertEquals(1, savedStreak());
+        // With only days 1 and 3, day 3 is the last, so day 1 follows it.
+        start("rewards:\n  day1: BREAD (1)\n  day3: BREAD (3)\n", claimed(86400, 3));
+        assertEquals("Day 1 - Click to claim!", pane(daily(), 0));
+        server.click(steve, 0);
+        assertEquals("You claimed your Day 1 reward: BREAD (1)", lastMessage());
+        assertEquals(1, savedStreak());
+    }
+
+    @Test
+    void aResetStreakIsSavedByTheNextClaim() throws Exception {
+        start(WEEK, claimed(2 * 86400 + 1, 3));
+        daily();
+        server.click(steve, 0);
+        assertEquals("You claimed your Day 1 reward: BREAD (1)", lastMessage());
+        assertEquals(1, savedStreak());
+        plugin.onDisable();
+        // The next start loads the saved claim, so the old streak of 3 is gone.
+        start(WEEK, null);
+        Inventory menu = daily();
+        assertEquals("Day 1 - Claimed", pane(menu, 0));
+        assertEquals("Day 2", pane(menu, 1));
+        assertEquals("Day 3", pane(menu, 2));
+        assertEquals("Day 4", pane(menu, 3));
+    }
+
+    @Test
+    void aLockedDayLeavesTheSavedClaimAlone() throws Exception {
+        // Day 2 was claimed an hour ago, so day 3 is still inside its cooldown.
+        start(WEEK, claimed(3600, 2));
+        long lastClaim = savedLastClaim();
+        Inventory menu = daily();
+        assertEquals("Day 2 - Claimed", pane(menu, 1));
+        assertEquals("Day 3", pane(menu, 2));
+        assertTrue(server.click(steve, 2).isCancelled());
+        assertEquals(2, savedStreak());
+        assertEquals(lastClaim, savedLastClaim());
+        assertNull(steve.getInventory().getItem(0));
+        assertEquals(menu, steve.getOpenInventory());
     }
 
     /** Opens two menus, claims day 1 from the second, then clicks day 1 in the first. */
@@ -216,6 +315,10 @@
         // With seven days the next day after the claim is day 2, so the stale day-1 pane is
         // refused outright.
         assertEquals("You cannot claim this reward right now.", lastMessage());
+        // The refusal pays nothing and saves nothing: only the real claim's bread is held.
+        assertEquals(1, savedStreak());
+        assertEquals(16, steve.getInventory().getItem(0).getAmount());
+        assertNull(steve.getInventory().getItem(1));
 
         // With one day, day 1 comes next again, so the stale pane meets the cooldown instead.
         start("rewards:\n  day1: BREAD (16)\n", "");
@@ -224,6 +327,7 @@
         assertTrue(wait.equals("You must wait 24h 0s before claiming the next reward.")
                 || wait.equals("You must wait 23h 59m 59s before claiming the next reward."), wait);
         assertEquals(16, steve.getInventory().getItem(0).getAmount());
+        assertEquals(1, savedStreak());
     }
 
     @Test
